The dialog's sizing logic exists twice. The text sizes, the title-tip margin and the window height each have a landscape branch and a portrait branch that repeat the same sizes with only the reference height changed: 600 or 1024. The expanded height is also written as a reduced fraction, 110/300 or 110/512, so it is hard to see that it means 220 at the reference height. Any new size or tweak has to be made twice and kept in step. I want each size stated once, in reference pixels, with identical pixel results on every screen.

In `bindViews`, the dialog checks `ScreenUtils.isLandscape()` and then runs one of two nearly identical blocks. Each block sets five text sizes and the title-tip top margin. Every value has the form `(int)(ScreenUtils.getScreenHeight() * size / reference)`. The reference is 600 in the landscape block and 1024 in the portrait block. The sizes match across the blocks except for `titleTipText`, which uses 24 in landscape and 22 in portrait. The same 37 appears for both `contentText` and `titleText`, and the same 29 for both buttons.

`getDialogHeight` repeats the pattern. Collapsed, it uses `145f / 600` or `145f / 1024`. Expanded, it switches to integer arithmetic, `ScreenUtils.getScreenHeight() * 110/300` or `* 110/512`. Those are 220/600 and 220/1024 reduced. The comment inside the method has to spell out that the landscape expanded case equals 220 at height 600, because the code does not show it. The root problem is that the orientation-dependent reference height is written into every expression instead of being chosen in one place.

I plan to add two named constants for the reference heights and one private static helper. The helper takes a size in reference pixels, picks the reference height from the orientation, and returns `(int)(ScreenUtils.getScreenHeight() * referenceSize / referenceHeight)`. `bindViews` then computes each size once, with no branch. The only orientation-specific number left is the title-tip size, passed as `landscape ? 24f : 22f`. `getDialogHeight` becomes a single call, `scaleToHeight(expanded ? 220f : 145f)`.

A shortcut is tempting: compute one scale factor, height divided by reference, and multiply each size by it. That would remove even more repetition, but it changes the order of the float operations. Today the code multiplies first and then divides. If it divided first, a case such as height 625 with size 24 has an exact result of 25. But 625/600 is not exactly representable in float, so `24 * (625/600f)` can land just under 25 and truncate to 24. To keep every pixel value identical, the helper keeps the same order: height times size, then divided by the reference. The reference height is now a float constant rather than an int literal. That does not change anything, because the int was already promoted to float in these expressions.

The expanded height needs more care, because it moves from integer arithmetic to the float form. In portrait, `(int)(h * 220f / 1024)` equals `h * 110 / 512` exactly. `h * 220` is an exact float for any real screen height, and dividing by 1024 is a power-of-two scaling with no rounding. Truncating that gives the same result as integer division.

In landscape the exact quotient is 11h/30. When it is an integer, IEEE division is correctly rounded, so the float result is that integer exactly. When it is not, its fractional part is at least 1/30 away from any integer. The float spacing near a few hundred is around 1e-5, so rounding cannot push the value across an integer boundary. Truncation therefore gives the same number as `h * 110 / 300`. I am confident the expanded heights are unchanged.

Some concrete values as a check. On a landscape screen 600 high, the current code gives content text 37, buttons 29, tip 24, margin 10, collapsed height 145, and expanded height 600*110/300 = 220. The helper gives 600*37/600 = 37, and so on, ending with 600*220/600 = 220.

On a portrait screen 1280 high, the current portrait block gives content `(int)(1280*37/1024)` = `(int)46.25` = 46, tip `(int)(1280*22/1024)` = `(int)27.5` = 27, collapsed height `(int)181.25` = 181, and expanded 1280*110/512 = 275. The helper uses the same reference of 1024 and gives 46, 27, 181, and 1280*220/1024 = 275.

Landscape at height 1200 gives 74 for the content text either way, which matches the example in the existing comment.

I also considered a helper that takes both a landscape and a portrait size. That would make the title-tip line symmetric with the others. But every other caller would pass the same number twice, which brings the duplication back in a different shape. The one differing value is clearer as a ternary at its own call site, next to a local `landscape` boolean. The sizes that match are computed once into `contentSize` and `buttonSize` and reused for the two views that share each one. The calls to `CommonUtils.setTextSizePx` stay in the same order as before.

`getDialogWidth` follows a different rule. It uses screen width, with 255/512 and 300/384 ratios in integer arithmetic, and does not use the height reference at all. Folding it into the same helper would change what it measures. I leave it as it is. `setExpanded` only stores the flag and toggles the divider and bottom panel, so it is unaffected.

Several comments need updating. The comment in `bindViews` that lists "37, 29 or 24 px on a 600-pixel-high screen" should describe sizes as reference pixels for either orientation. The comment in `getDialogHeight` that walks through 600 * 110 / 300 should simply state 145 collapsed and 220 expanded at the reference height. The note that `onContentReady` runs before `setContentView` stays where it is. The class header already describes the 600 and 1024 references and remains accurate. Nothing public changes. Callers still reach `titleTipText`, `leftButton`, `line`, `contentText`, `rightButton` and `bottomPanel` directly, and those fields keep their names and visibility.

A test can pin this down by checking every size for a set of screen heights in both orientations against the values computed by the old formulas. At least one height should give a non-integer quotient, such as 1280 in portrait, and one should be a multiple of 25 that is not a multiple of 600, such as 625 in landscape, to cover the truncation boundaries. The expanded height deserves the most cases, since it is the one expression whose arithmetic actually changes form. Useful checks there are heights 600, 720, 800 and 1080 in landscape and 1024, 1280 and 1920 in portrait, each compared to the old integer result.

@@ -32,6 +32,10 @@
     public TextView titleTipText;
     private boolean expanded;
 
+    // Screen heights, in px, at which the sizes below are given unscaled.
+    private static final float LANDSCAPE_REFERENCE_HEIGHT = 600f;
+    private static final float PORTRAIT_REFERENCE_HEIGHT = 1024f;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_geneal_layout;
@@ -53,23 +57,18 @@
         titleText = view.findViewById(R.id.tvTitle);
         titleTipText = view.findViewById(R.id.tvTitleTip);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleTipText.getLayoutParams();
-        if (ScreenUtils.isLandscape()) {
-            // Sizes are 37, 29 or 24 px on a 600-pixel-high screen and scale linearly. At height
-            // 1200, for example, the content text becomes 37 * 1200 / 600 = 74 px.
-            CommonUtils.setTextSizePx(contentText, (int)(ScreenUtils.getScreenHeight() * 37f / 600));
-            CommonUtils.setTextSizePx(leftButton, (int)(ScreenUtils.getScreenHeight() * 29f / 600));
-            CommonUtils.setTextSizePx(rightButton, (int)(ScreenUtils.getScreenHeight() * 29f / 600));
-            CommonUtils.setTextSizePx(titleText, (int)(ScreenUtils.getScreenHeight() * 37f / 600));
-            CommonUtils.setTextSizePx(titleTipText, (int)(ScreenUtils.getScreenHeight() * 24f / 600));
-            params.topMargin = (int)(ScreenUtils.getScreenHeight() * 10f / 600);
-        } else {
-            CommonUtils.setTextSizePx(contentText, (int)(ScreenUtils.getScreenHeight() * 37f / 1024));
-            CommonUtils.setTextSizePx(leftButton, (int)(ScreenUtils.getScreenHeight() * 29f / 1024));
-            CommonUtils.setTextSizePx(rightButton, (int)(ScreenUtils.getScreenHeight() * 29f / 1024));
-            CommonUtils.setTextSizePx(titleText, (int)(ScreenUtils.getScreenHeight() * 37f / 1024));
-            CommonUtils.setTextSizePx(titleTipText, (int)(ScreenUtils.getScreenHeight() * 22f / 1024));
-            params.topMargin = (int)(ScreenUtils.getScreenHeight() * 10f / 1024);
-        }
+        boolean landscape = ScreenUtils.isLandscape();
+        // Sizes are given in px at the reference height and scale linearly. In landscape at
+        // height 1200, for example, the content text becomes 37 * 1200 / 600 = 74 px. Only the
+        // title tip differs by orientation: 24 px in landscape, 22 px in portrait.
+        int contentSize = scaleToHeight(37f);
+        int buttonSize = scaleToHeight(29f);
+        CommonUtils.setTextSizePx(contentText, contentSize);
+        CommonUtils.setTextSizePx(leftButton, buttonSize);
+        CommonUtils.setTextSizePx(rightButton, buttonSize);
+        CommonUtils.setTextSizePx(titleText, contentSize);
+        CommonUtils.setTextSizePx(titleTipText, scaleToHeight(landscape ? 24f : 22f));
+        params.topMargin = scaleToHeight(10f);
         titleTipText.setLayoutParams(params);
         // This runs before BaseDialog calls setContentView, so subclasses see bound views but no
         // attached content yet.
@@ -92,19 +91,20 @@
 
     @Override
     protected int getDialogHeight() {
-        if (ScreenUtils.isLandscape()) {
-            // At landscape height 600 this gives 145 px collapsed and 600 * 110 / 300 = 220 px
-            // expanded. At portrait height 1024 it gives the same 145 and 220.
-            if (!expanded) {
-                return (int)(ScreenUtils.getScreenHeight() * 145f / 600);
-            }
-            return ScreenUtils.getScreenHeight() * 110/300;
-        } else {
-            if (!expanded) {
-                return (int)(ScreenUtils.getScreenHeight() * 145f / 1024);
-            }
-            return ScreenUtils.getScreenHeight() * 110/512;
-        }
+        // At the reference height (600 landscape, 1024 portrait) this gives 145 px collapsed
+        // and 220 px expanded.
+        return scaleToHeight(expanded ? 220f : 145f);
+    }
+
+    /**
+     * Scales a size given in px at the reference height for the current orientation to the
+     * actual screen height, truncating toward zero. Multiplies before dividing so results stay
+     * exact whenever the scaled size is a whole number.
+     */
+    private static int scaleToHeight(float referenceSize) {
+        float referenceHeight = ScreenUtils.isLandscape()
+                ? LANDSCAPE_REFERENCE_HEIGHT : PORTRAIT_REFERENCE_HEIGHT;
+        return (int)(ScreenUtils.getScreenHeight() * referenceSize / referenceHeight);
     }
 
     public void setExpanded(boolean expand) {
